The helper that starts a small server answering every request with a fixed json text encodes that text with the machine's default charset and sends no Content-Type. On a machine whose default is not UTF-8, any non-ASCII characters in a test's json (accented names, emoji, non-Latin titles) arrive garbled. A test that checks such text on screen then fails or passes depending on where it runs. The answering server should always send the json as UTF-8 and say so in its response, so tests behave the same on every machine.

The base class gives tests an `answering(json)` helper. It starts an `HttpServer` on a free local port and replies to every request with the given text. Inside the handler the text becomes bytes through `json.getBytes()`, which uses the JVM's default charset. The byte count goes into `sendResponseHeaders`, and the bytes are written without any Content-Type header. The comment there already admits that the byte count can differ from `json.length()` for non-ASCII text, so the helper is clearly meant to carry such text. Only the charset is left to chance.

The receiving side is the app's Retrofit stack on OkHttp. It probably turns the body into objects through a reader that decodes with the charset named in the Content-Type, and falls back to UTF-8 when none is named. So the client always decodes as UTF-8, while the server encodes with whatever the platform default is. On newer JDKs, or when the build pins `file.encoding`, the two match by luck. On a JDK whose default is windows-1252 or another single-byte charset, they do not.

Take `{"name":"café"}`. That is 15 characters. Under a windows-1252 default, `getBytes()` yields 15 bytes, with é as the single byte 0xE9. The header says 15, the client reads 15 bytes and decodes them as UTF-8. 0xE9 followed by `"` is not a valid sequence, so the name comes out as "caf" plus a replacement character. Under the new lines the text is encoded with `StandardCharsets.UTF_8`, giving 16 bytes with é as 0xC3 0xA9. The header says 16, and the response declares `application/json; charset=utf-8`, so the client reads "café" whatever the machine. For pure ASCII json such as the `"[]"` and ad-settings strings that tests pass today, both encodings give the same bytes. Those callers see the same body as before, plus a Content-Type header they did not have.

I also state the charset in a Content-Type header instead of only changing the encoding. Encoding as UTF-8 alone would already match OkHttp's fallback. But an answer that names its charset does not depend on any client default, and a real json endpoint would send that header. The value is `application/json; charset=utf-8`. I use `set` and not `add` so a repeated call for the same exchange cannot stack headers, although each exchange gets the handler only once.

I considered keeping `getBytes()` inside the handler and only adding the argument. Encoding once, before the server is created, is just as simple. It avoids redoing the work on every request, and it makes clear that every request gets the same bytes. The array is effectively final, so the lambda can capture it. The existing comment about the byte count stays next to `sendResponseHeaders`, where it still holds. The method's javadoc and the class comment at the top should say that the answer is UTF-8. Otherwise the next reader has no reason to trust non-ASCII json in a test.

The change needs one import, `java.nio.charset.StandardCharsets`. It goes between the `java.net` and `java.util` imports to keep the block ordered. Nothing else in the class touches encoding. `nowhere()` never sends a body, and `idle` and `serveFrom` deal only with time, the server property and the cached status services. Their behaviour and the `@After` cleanup of opened servers stay as they are. The signature of `answering` does not change, so `serveFrom(answering("[]"))` and the direct `System.setProperty` call with an ads json keep compiling and get a working address.

An empty json string still gives an empty array. `sendResponseHeaders` then receives 0 as before, so that case behaves the same. Characters outside the Basic Multilingual Plane, such as emoji stored as surrogate pairs, become four UTF-8 bytes. The header count follows automatically because it comes from the array.

A test should pin this down. It would serve a list whose title contains a non-ASCII word through `answering`, let the screen load, and check that the exact title is shown. It should pass whatever the JVM's default charset is, which a run with `-Dfile.encoding=ISO-8859-1` would show.

@@ -2,7 +2,7 @@
  * Robolectric base for the tests: Host.server() is called once per class, and before each test
  * Host.startProviders runs and FileProvider's cached roots are cleared. After each test, requests
  * point back at that server's base URL and every server opened by answering is stopped. Helpers
- * give a refusing address, an answering address and a timed idle.
+ * give a refusing address, an address answering with UTF-8 json and a timed idle.
  */
 package com.dranotro.video_app;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,19 @@
         }
     }
 
-    /** The address of a server on this machine that answers every request with json. */
+    /**
+     * The address of a server on this machine that answers every request with json, sent as
+     * UTF-8 and labelled so, whatever the machine's default charset.
+     */
     protected String answering(String json) throws IOException {
+        // The platform charset need not be UTF-8, while OkHttp reads a body without a stated
+        // charset as UTF-8; encoding and labelling it here keeps non-ASCII text intact.
+        byte[] b = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The header gets the byte count, which can differ from json.length() for non-ASCII
             // text.
-            byte[] b = json.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
